The home-screen grid of labelled cells only works with three labels or fewer. Each cell's icon comes from a fixed three-entry table indexed by position, so a fourth label crashes binding with an array index error. The colour choice is hard-coded separately and treats every position from 2 on as the third colour. The icons and colours also cannot be changed without editing the adapter. Longer label lists should bind cleanly, reusing the icon and colour sets in order. Callers should also be able to supply their own icons and colours, with current screens unchanged.

Today `onData` picks a cell's look in two unrelated ways. The text colour comes from an if/else chain: position 0 gets `R.color.home_question`, position 1 gets `R.color.home_guide`, and every other position falls into the else branch and gets `R.color.home_retroaction`. The icon comes from `imgpublish1[position]`, a three-entry array of mipmap ids. The field's own comment admits the weakness, and so does the comment above the colour chain: only three labels are safe, and position 3 or above falls outside the array. So the colour logic quietly accepts any length, but the icon lookup throws `ArrayIndexOutOfBoundsException` as soon as a fourth label is bound.

Take a list of four labels. Under the present lines, positions 0 to 2 bind with question, guide and retroaction colours and icons. Position 3 gets the retroaction colour from the else branch and then fails on `imgpublish1[3]`. Both fragments that build this adapter pass their own list to the single-argument constructor. Still, the grid helper is a three-column `GridLayoutHelper` with auto-expand off, and that is exactly the layout meant to wrap onto a second row. The adapter is the one part that cannot handle a second row.

I want both lookups to follow one rule: walk the table by position and start again from the top once the table runs out. To do that I move the colours into a table next to the icons, called `colorpublish1` to match the existing naming. I also add two small protected helpers, `iconAt` and `colorAt`, which index with `position % length`. `onData` then makes one `setTextColor` call through `colorAt(position)` and passes `iconAt(position)` to `ImageLoader`, and the if/else chain goes away. With the three built-in entries, positions 0, 1 and 2 resolve to exactly the same colour and icon ids as before. Lists of up to three labels that the fragments pass therefore look identical.

In the four-label example, position 3 now resolves to index 0: `R.color.home_question` for the text and `R.mipmap.home_question` for the icon. That differs from the old else branch for the colour, but under the old code such a list never finished binding anyway, so no working screen changes. I prefer cycling over clamping everything past the end to the last entry. Clamping would give a whole second row in the same retroaction look, which defeats the point of telling cells apart by colour and icon.

The second half of the request is letting a screen choose its own icons and colours. The code hints at two ways: make the arrays settable after construction, or pass them in up front. A setter has a timing problem, and the click-listener comment in `onData` already records the same kind of problem: cells already bound would keep the old look until rebound. So I add a three-argument constructor taking the label list, an icon table and a colour table. It chains to the existing one-argument constructor so the layout registration under type 3 stays in one place. Then it replaces each table only when the given array is non-null and non-empty. That check also protects the modulo from a zero length. A caller who only wants custom colours can pass null for the icons and keep the built-in ones.

Icon and colour tables of different lengths are allowed, and each cycles on its own. For example, icons `{a, b}` and the default three colours over three labels give icon `a` at position 2 together with the retroaction colour. That is a plain consequence of the rule and needs no special case. The given arrays are kept by reference rather than copied, so a caller who mutates one afterwards changes later bindings. I think that is acceptable for resource-id tables that are normally constants.

The existing constructor signature, `obtianDataType` and `onCreateLayoutHelper` stay as they are. Both fragments' `new SixAdapter(list)` calls and their `instanceof SixAdapter` checks keep compiling and behaving the same. The click handling is not touched: the listener is still attached only when `onItemListener` is set at bind time, with the same arguments.

Comments need updating to stay true. The header currently says each cell gets a colour and icon chosen by position, and it should now mention that the tables repeat when the list is longer. The note on `imgpublish1` about position 3 overflowing becomes false, so it now describes the cycling. The comment above the colour chain about only the icon lookup limiting length disappears along with the chain. The new constructor gets a short comment saying null or empty tables keep the built-ins.

A test should bind a four-label list and check that no exception is thrown and that position 3 receives the first icon and first colour ids. It should check that positions 0 to 2 with the default tables still map to question, guide and retroaction. It should also construct with custom arrays and confirm they are used, and check that passing null or an empty array falls back to the defaults instead of failing on the modulo.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of label strings into a fixed three-column grid of cells, each showing its label in
- * a colour and an icon chosen by position. The constructor registers one layout under type 3, and
+ * a colour and an icon chosen by position; when there are more labels than icons or colours, each
+ * table is reused from its first entry. The constructor registers one layout under type 3, and
  * obtianDataType returns that same type for every position. onCreateLayoutHelper supplies the grid
  * that vlayout places these cells in. When a listener has been set before binding, tapping a cell
  * reports the adapter, the view and the position to it.
@@ -26,10 +27,12 @@
 public class SixAdapter extends VlayoutBindAdapter<String> {
 
     /**
-     * Icons are looked up by position, so the bound list should hold no more than three labels;
-     * position 3 or above falls outside this array.
+     * Icons and label colours are looked up by position. When the list holds more labels than a
+     * table has entries, the table is reused from its start, so position 3 takes the first entry.
      */
     int[] imgpublish1 = {R.mipmap.home_question, R.mipmap.home_guide, R.mipmap.home_retroaction};
+
+    int[] colorpublish1 = {R.color.home_question, R.color.home_guide, R.color.home_retroaction};
 
 
     public SixAdapter(List<String> t) {
@@ -37,21 +40,27 @@
         addLayout(3, R.layout.item_home_six);
     }
 
+    /**
+     * Uses the given icon and colour resources in place of the built-in ones. A null or empty
+     * table keeps the built-in entries for that table.
+     */
+    public SixAdapter(List<String> t, int[] icons, int[] colors) {
+        this(t);
+        if (icons != null && icons.length > 0) {
+            imgpublish1 = icons;
+        }
+        if (colors != null && colors.length > 0) {
+            colorpublish1 = colors;
+        }
+    }
+
     @Override
     protected void onData(BindHolder holder, final int position, String bean) {
         if (holder.getBinding() instanceof ItemHomeSixBinding) {
             ItemHomeSixBinding binding = (ItemHomeSixBinding) holder.getBinding();
             binding.tvName.setText(bean);
-            // Positions 0 and 1 get their own colours and every later position shares the third
-            // colour, so only the icon lookup limits the list length.
-            if (position == 0) {
-                binding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.home_question));
-            } else if (position == 1) {
-                binding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.home_guide));
-            } else {
-                binding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.home_retroaction));
-            }
-            ImageLoader.newInstance().init(binding.img, imgpublish1[position]);
+            binding.tvName.setTextColor(ContextCompat.getColor(AppUtils.getContext(), colorAt(position)));
+            ImageLoader.newInstance().init(binding.img, iconAt(position));
             // The click handler is attached only when onItemListener is already non-null at bind
             // time; a listener set later reaches a cell only after that cell is bound again.
             if (null != onItemListener) {
@@ -80,4 +89,18 @@
     protected int obtianDataType(int position) {
         return 3;
     }
+
+    /**
+     * Icon resource for a position, reusing the table from its start past its last entry.
+     */
+    protected int iconAt(int position) {
+        return imgpublish1[position % imgpublish1.length];
+    }
+
+    /**
+     * Label colour resource for a position, reusing the table from its start past its last entry.
+     */
+    protected int colorAt(int position) {
+        return colorpublish1[position % colorpublish1.length];
+    }
 }
